A key-not-found error can only look up its bundle text through a live owner object, using that object's runtime class. Static code has no such object, and an instance of a subclass looks for texts under the subclass name, where there may be none. Let callers name the owning class directly, with or without placeholder values and a nested cause. Errors raised with ordinary owner objects must keep their texts.

The keyed constructors derive the bundle key from the owner object's class name with the package cut off, then a dot and the error number. That works when the thrower is an instance of exactly the class the texts are filed under. A static method has no instance to hand over, and an instance of a subclass yields the subclass name. The key then points to an entry that probably does not exist, and the bundle lookup most likely fails with its own missing-resource error, hiding the fact that a key was not found.

Passing a class as the owner today compiles but does the wrong thing, because the parameter is a plain object. If KeyNotFoundException.class is given with error number "1", the owner's own class is java.lang.Class, so the key becomes Class.1. With overloads that take a Class, the same arguments select the more specific constructor and the key becomes KeyNotFoundException.1. For a subclass instance, the code that throws can name the parent class and reach the parent's texts, instead of depending on whatever runtime class it happens to have.

I prefer overloads to making the object constructors climb the superclass chain until an entry turns up. Climbing would change what happens for existing owners and could quietly pick a text nobody meant. The keystore adapter throws this exception with `this` as owner, which is not a Class, so those calls still resolve to the object constructors. Only a caller that already passes a Class would notice a difference, and what it gets now is the useless Class prefix.

All the keyed argument shapes need a Class counterpart: plain, with params, with a nested cause, and with both. If one were left out, a Class passed in that shape would silently fall back to the object version and its Class prefix. The two forms with a cause can delegate to the two without and then set nestedException. The plain form should store the bundle text as it stands, because MessageFormat treats apostrophes as quoting and would alter a text such as "can't find". A small private helper, bundleText, builds the key and does the lookup for all of them. I use the raw Class type because it compiles at any source level, at the cost of a possible lint warning. The header comment also has to change, since it speaks only of an owner object and counts two constructors that keep a cause, where there will be four.

A test should check that a class literal and an instance of that same class give the same message for the same error number, that a subclass instance throwing with its parent's class literal gets the parent's text, and that params fill {0} in the Class form too. It should also check that both forms with a cause keep it. A nested class keeps its dollar sign in the key, since only the part up to the last dot is cut, and a null class still fails with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the exception raised when no key matches the lookup data. Its text is either passed in
  * directly or looked up in the security resource bundle. The keyed constructors build the lookup
- * key from the owner object's class name without its package, a dot and the error number. Some
- * also fill MessageFormat placeholders from params, and the result is stored in the inherited
- * message field. Two of them also keep a nested cause.
+ * key from the owner's class name without its package, a dot and the error number. The owner is
+ * an object, or a class where there is no object or its runtime class is not the one that the
+ * texts are filed under. Some also fill MessageFormat placeholders from params, and the result is
+ * stored in the inherited message field. Four of them also keep a nested cause.
  */
 package com.gallerel.security.pki.server;
 
@@ -87,4 +88,34 @@
         this.nestedException = nestedException;
     }
 
+    // The constructors below take the owning class itself, for static code and for subclasses
+    // that use the texts of a parent class.
+    public KeyNotFoundException(Class ownerClass, String errorNumber) {
+        message = bundleText(ownerClass, errorNumber);
+    }
+
+    public KeyNotFoundException(
+        Class ownerClass, String errorNumber, Object[] params) {
+        message =
+            MessageFormat.format(bundleText(ownerClass, errorNumber), params);
+    }
+
+    public KeyNotFoundException(
+        Class ownerClass, String errorNumber, Throwable nestedException) {
+        this(ownerClass, errorNumber);
+        this.nestedException = nestedException;
+    }
+
+    public KeyNotFoundException(
+        Class ownerClass, String errorNumber, Object[] params, Throwable nestedException) {
+        this(ownerClass, errorNumber, params);
+        this.nestedException = nestedException;
+    }
+
+    private static String bundleText(Class ownerClass, String errorNumber) {
+        String className = ownerClass.getName();
+        return SecurityResourceBundle.getResourceBundle().getString(
+            className.substring(className.lastIndexOf(".") + 1) + "." + errorNumber);
+    }
+
 }
